The two yes/no checks on the user profile, whether the user agreed to join discussions and whether the user is a question-answering star, are harder to read than they should be. Each compares against a bare 1 or "3" that says nothing about its meaning, and the second repeats the on-demand list creation that the profile's list getters already do. Tidy both so that the special values are named and stated in one place, the duplicate list handling is gone and the nesting is shallower. Both checks must keep answering exactly as they do today, including for missing lists.

Both checks in UserBean are small, but each carries more machinery than its question needs. isAgreeDisCuss wraps a loop in a null test and compares item.agreementId with a literal 1 three levels deep. isQuestionAnsweringTalent first creates userIdentity if it is null, then walks it by hand looking for the literal "3". Neither literal explains itself where it is used; a reader has to work back from the method's Javadoc to learn which agreement or identity is meant. The comment at the top of the file repeats both values, so a changed code would have to be corrected there as well.

The list creation in isQuestionAnsweringTalent is the real duplication. The class comment already says that the two list getters create empty lists on demand, and the identity getter is one of them. Going through getUserIdentity gives the method a list that is never null and keeps the side effect it has now: after the call the field holds a list even if it was null before. I want to keep that effect, because dropping it would be a change of state hidden inside a tidy-up.

With the list in hand, the loop is only a membership test, which ArrayList.contains already does. The one thing to check is null entries, since the present code deliberately puts "3" on the left of equals. contains with a non-null argument calls equals on that argument, so a null entry is compared safely and simply fails to match. The comment there has to explain this in terms of contains and no longer in terms of operand order in a hand-written loop.

Two inputs show that the answers hold. For an identity list of null, "1" and "3", the present loop skips null, rejects "1" and returns true at "3"; contains finds the same match and returns true. For a list holding only "1", the loop runs out and returns false, and contains returns false too. With a null field, the present code stores an empty list and returns false, and the getter followed by contains does the same.

isAgreeDisCuss should not be forced into the same shape. It leaves a null userServiceAgreements null, and creating a list there for symmetry would alter the object merely because someone asked a question of it. I keep the null test but turn it into an early return, which removes one level of nesting. Streams or a shared search helper taking a predicate would be heavier than the loop, and the two lists differ in element type and in how they treat null, so one helper would hide more than it saves.

For agreements with ids 2 and 1, the present loop passes over the first and returns true at the second, and the flattened loop does exactly that. With only id 2, or an empty list, both fall through to false. A null element inside the agreement list would throw on item.agreementId today and would still throw; I leave that alone, because guarding against it would be a separate decision about behaviour.

The values 1 and "3" become private constants at the top of UserBean, each with a short Chinese description in keeping with the Javadoc on the two methods. They stay private because only these checks need them, and being static they are no part of the instance data that Gson fills or that goes into a Parcel. The file comment then refers to the constants without repeating their values. The class comment needs a correction too: it suggests that both checks scan the lists the getters create, whereas isAgreeDisCuss scans the agreement list and never creates it.

A test should pin the identity check for a null list, an empty list, a list with a null entry before "3" and a list without "3", and confirm that the getter returns an empty list after the null case. For agreements it should cover a null list, a matching id that is not first and a non-matching id. Method names and return types stay the same, and login code such as YQRegisterSmsVerifyActivity, which reads isFirstRegister, is not affected.

@@ -5,7 +5,7 @@
  * ExtendBean and a list of UserServiceAgreement entries. Each class writes its fields to a Parcel
  * in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor, so the two sequences must always be edited together. UserBean also answers two
- * yes/no questions by scanning its lists, for agreement id 1 and for the identity string "3".
+ * yes/no questions by searching its lists for the two values named in its private constants.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -169,9 +169,19 @@
 
     /**
      * The user profile inside the login result. Its two list getters create empty lists on demand,
-     * and isAgreeDisCuss and isQuestionAnsweringTalent scan those lists.
+     * and isQuestionAnsweringTalent searches the identity list through its getter. isAgreeDisCuss
+     * scans the agreement list, which it never creates.
      */
     public static class UserBean implements Parcelable {
+
+        /**
+         * 服务协议编号：参与讨论
+         */
+        private static final int AGREEMENT_ID_DISCUSS = 1;
+        /**
+         * 用户身份：答疑之星
+         */
+        private static final String IDENTITY_QUESTION_ANSWERING_TALENT = "3";
 
         /**
          * readParcelable in YQUserLogin(Parcel) finds this CREATOR to rebuild the nested profile.
@@ -317,13 +327,15 @@
          * @return true: 同意参与讨论；false: 不同意参与讨论。
          */
         public boolean isAgreeDisCuss() {
-            if (userServiceAgreements != null) {
-                for (UserServiceAgreement item : userServiceAgreements) {
-                    // Reads the private field of the nested class directly, which Java allows
-                    // inside the enclosing class.
-                    if (item.agreementId == 1) {
-                        return true;
-                    }
+            if (userServiceAgreements == null) {
+                return false;
+            }
+
+            for (UserServiceAgreement item : userServiceAgreements) {
+                // Reads the private field of the nested class directly, which Java allows inside
+                // the enclosing class.
+                if (item.agreementId == AGREEMENT_ID_DISCUSS) {
+                    return true;
                 }
             }
 
@@ -340,22 +352,10 @@
          * @return true: 是；false: 否。
          */
         public boolean isQuestionAnsweringTalent() {
-            // Creating the list first means the loop never iterates null. As a side effect, the
-            // field is no longer null after this call.
-            if (null == userIdentity) {
-                userIdentity = new ArrayList<>();
-            }
-
-            for (String identity : userIdentity) {
-                // Putting "3" on the left of equals skips null entries without an exception. A
-                // list of "1" and "3" returns true, while a list holding only "1", or an empty
-                // list, returns false.
-                if ("3".equals(identity)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // The getter creates a missing list, so the field is no longer null after this call.
+            // contains calls equals on the constant, so null entries are skipped without an
+            // exception.
+            return getUserIdentity().contains(IDENTITY_QUESTION_ANSWERING_TALENT);
         }
 
         public boolean isTeacher() {
